When a layout command cannot be delivered or retried, the failure says almost nothing. An unset delegate on the callback provider raises an IllegalStateException with no message. A provider that yields no callback ends in a bare NullPointerException at the call on it. A retry refused by the executor surfaces with only the executor's own text. Each of these should say which step failed and how the playerEvents timestamp stood, with an unset timestamp told apart from one slightly in the future. Exception types must stay the same, and successful dispatch and retry timing must not change.

There are three ways for this step to lose its command without a useful explanation. If `delegateProvider.delegate` is null, the code throws `new IllegalStateException()`, whose message is null. If `lazy.get()` returns null, the next line calls `onLayoutsReady` on it, and the resulting NullPointerException does not say that the provider was at fault. If the executor refuses the retry, `Futures.scheduleAsync` lets a RejectedExecutionException through, and that text can only describe the executor, not the command that was waiting or why it was waiting.

This matters more here than in a plain method, because `call()` is an async step. A retry runs later on the owner's executor, so an exception it throws ends up inside the future that was put in `pendingTasks`, well away from whoever started the dispatch. `AdLayoutTrigger` builds the task with itself as the owner, and it probably has little more than that future to go on. The message therefore has to carry the context by itself.

The most useful context is the timestamp, since it decides which branch runs. `remainingDelayMillis` is not good enough for the text: it is -1 both for an unset timestamp and for one exactly 1 ms ahead. Those two point to different faults, so I describe the state from `lastUpdateTime` and the current time instead. One small private helper produces that wording for all three failures, which keeps them consistent and avoids repeating the distinction in each place.

I keep each exception type as it is. An unset delegate still gives IllegalStateException, a null callback still gives NullPointerException, and a refused retry still gives RejectedExecutionException, now with the executor's exception as its cause. Turning everything into IllegalStateException would be tidier to read, but it could break a handler that looks for a rejected task. One small difference remains: if an executor throws its own subclass of RejectedExecutionException, the outer exception is the plain class and the subclass is found as the cause.

Take a timestamp of 2000 and a current time of 2015 with no delegate set. Today `getMessage()` returns null. Afterwards it reads "Cannot send layout command: layoutListenerProvider has no delegate; playerEvents timestamp is 15 ms old". With the timestamp at 2000, the time at 1990 and a refusing executor, the executor's text comes out alone today. Afterwards the outer message is "Cannot retry layout command in 10 ms: playerEvents timestamp is 10 ms ahead", and the executor's text stays on the cause. With no timestamp it says "in 1 ms" and "is not set", whereas a timestamp of 2000 at time 1999 says "in 1 ms" and "1 ms ahead".

Some things I leave alone on purpose. A provider that is not a DelegatingProvider still fails at the cast, whose standard message normally names the classes already. I also do not put the command itself in the text, because whether its string form is readable or suitable for a log still has to be checked. The try block covers only the scheduling call, so a problem while adding to `pendingTasks` is not mislabelled as a rejection. The comment above the provider cast needs rewording, since it speaks only of the cast and the unset delegate.

Tests should pin down the type and message for an unset delegate and for a null callback, and the type, message and cause for a refused retry. The refused case deserves both an unset timestamp and one 1 ms ahead, because the delay is the same and only the description separates them. It is also worth asserting that a refused retry leaves nothing in `pendingTasks`, and that a normal dispatch still hands the callback a list holding the single command.

@@ -3,6 +3,9 @@
  * the owner's StateTracker timestamp is set and not in the future; otherwise it schedules a new
  * copy of itself on the owner's executor. Unlike the timed variant there is no minimum delay, only
  * the rule that elapsed time must be zero or more.
+ *
+ * An unset delegate, a null callback or a rejected retry fails with a message that names the cause
+ * and says how the timestamp stood.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +39,34 @@
         // and when the timestamp is exactly 1 ms ahead of now.
         long remainingDelayMillis = (lastUpdateTime == -1) ? -1 : currentTimeMillis - lastUpdateTime;
         if (remainingDelayMillis >= 0) {
-            // The callback provider must be a DelegatingProvider whose delegate is set; otherwise
-            // a ClassCastException or an IllegalStateException propagates out of call().
+            // The callback provider must be a DelegatingProvider whose delegate is set and supplies
+            // a callback; otherwise a ClassCastException, an IllegalStateException or a
+            // NullPointerException, in that order, propagates out of call().
             DelegatingProvider delegateProvider = (DelegatingProvider) self.layoutListenerProvider;
             InjectProvider lazy = delegateProvider.delegate;
             if (lazy != null) {
                 AdLayoutCallback callback = (AdLayoutCallback) lazy.get();
+                if (callback == null) {
+                    throw new NullPointerException("Cannot send layout command: layoutListenerProvider supplied a null callback; "
+                            + describeTimestamp(lastUpdateTime, currentTimeMillis));
+                }
                 callback.onLayoutsReady(Arrays.asList(this.command));
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot send layout command: layoutListenerProvider has no delegate; "
+                        + describeTimestamp(lastUpdateTime, currentTimeMillis));
             }
         } else {
             DispatchTask task = new DispatchTask(self, this.command);
             ScheduledExecutorService scheduledExecutorService = self.scheduler;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            ListenableFuture taskFuture = Futures.scheduleAsync(task, -remainingDelayMillis, timeUnit, scheduledExecutorService);
+            ListenableFuture taskFuture;
+            try {
+                taskFuture = Futures.scheduleAsync(task, -remainingDelayMillis, timeUnit, scheduledExecutorService);
+            } catch (RejectedExecutionException e) {
+                // Keep the exception type, so that handlers of a rejected task still match.
+                throw new RejectedExecutionException("Cannot retry layout command in " + -remainingDelayMillis + " ms: "
+                        + describeTimestamp(lastUpdateTime, currentTimeMillis), e);
+            }
             // E.g. timestamp 2000, now 1990: the retry comes in 10 ms. With no timestamp (-1), it
             // retries every 1 ms until one is set.
             // Each retry is recorded in the owner's pendingTasks.
@@ -58,4 +75,14 @@
         // The returned future does not wait for any rescheduled copy.
         return Futures.immediateFuture(null);
     }
+
+    // Unlike the elapsed time in call(), this tells an unset timestamp from one 1 ms ahead of now.
+    private static String describeTimestamp(long lastUpdateTime, long currentTimeMillis) {
+        if (lastUpdateTime == -1) {
+            return "playerEvents timestamp is not set";
+        }
+        long elapsedMillis = currentTimeMillis - lastUpdateTime;
+        return "playerEvents timestamp is "
+                + (elapsedMillis >= 0 ? elapsedMillis + " ms old" : -elapsedMillis + " ms ahead");
+    }
 }
